The detail screen's bottom bar does not reflect an empty cart. When nothing is in the cart, the badge beside the cart icon still shows "0", and the checkout button stays active. It opens the settlement screen with nothing to settle. This happens when the screen opens with an empty cart, after the stepper is turned down to zero, and after returning from the cart screen with everything removed. While the cart is empty, the badge should be hidden and checkout unavailable. Both should come back as soon as anything is in the cart.

The screen works out the cart total in four separate places. onResume sums app.cacheCart into a local _total_count and writes it to tv_gouwu_num. initView sums into the field number and writes that. The stepper's listener has two branches, and each keeps its own sum in _total_count or count. Every one of them ends in tv_gouwu_num.setText, and none of them does anything else with the result. The badge is therefore always visible and shows "0" for an empty cart. btn_jiesuan is wired once in initView, and its click always runs openActivity(JieSuanActivity.class), whatever the cart holds.

The root cause is that nothing owns the "what does the bottom bar look like for this cart" decision. Each site repeats the counting, and adding visibility and enabled-state handling to each one would mean four copies of the same rule. I want a single protected method that sums num over app.cacheCart, writes the text, and sets both controls. It hides the badge and disables btn_jiesuan when the total is zero, and shows the badge and enables the button otherwise. It returns the total so initView can still assign it to number. That field is not private and may be read elsewhere, so I keep it and keep it filled. Its doc comment says it is "accumulated only in initView; onResume counts into its own local instead". That stops being accurate, so I reword it to say it is set only in initView and that later recounts go through the new method.

A lighter option would be to leave the counting alone and only guard the click, toasting when the cart is empty. That leaves the misleading "0" badge and a button that looks usable. Another option would be a watcher on the cart list, but app.cacheCart is a plain list owned by the application object, and this screen only learns about changes at its four recount sites anyway. Routing those sites through one method is the smallest change that covers every path into the bar.

I have to be careful not to change the totals themselves. In the positive branch of onNumChange, the existing loop does two things at once. It overwrites num on every entry whose id matches product.id, and it adds each entry's num into the running total. Because the outer condition is already num>0, the inner else that removes an entry never runs, so the loop visits every entry and the running total equals the plain sum over the cart. I keep the part of the loop that updates num, so earlier duplicates with the same id still get the new quantity, and I drop only the counting lines. After the loop, the new method produces the same sum.

In the zero branch, the removal loop stays exactly as it is, including its habit of skipping the element after a removal, because changing that is a different task. Only the counting that follows is replaced, and it already summed the whole remaining cart. The comment above that branch says it "recounts the badge from the rest". I update it to say the badge and the checkout button are refreshed from the rest.

In onResume the local _total_count, its loop and the setText collapse into one call. The "//统计总数量" marker stays above it. add() is still called afterwards, so the stepper is rebuilt as before. In initView the block under "//统计购物车总数量" becomes number = updateCartBar(). Since number starts at 0 and initView runs once from onCreate, assigning gives the same value the old += loop gave.

There is one ordering detail. initView now touches btn_jiesuan through the new method, so the button has to have been looked up by then. findViewById runs before initView in onCreate, and the first recount in initView happens after the click listeners are set, so the reference is ready.

For the click itself, I add a guard in the btn_jiesuan case as well. It shows a toast and breaks when app.cacheCart is empty. A disabled button normally receives no taps, but performClick still invokes the listener on a disabled view, and tests drive views that way. The settlement screen should not open with an empty cart by any route. DisplayToast is already used by this activity for request errors, so the guard uses it too.

Here are two examples. Say the cart holds only this product with num 2 and the user steps down to 0. Today the entry is removed, the sum is 0, the badge reads "0", and checkout still opens the settlement screen. With the change, the sum is still 0 and the text is still set to "0", but the badge is hidden and btn_jiesuan is disabled. Now say the cart holds this product with num 2 and another product with num 1, and the user steps this one down to 0. Both before and after, the total is 1 and the badge reads "1". After the change the badge is also explicitly visible and checkout is enabled, so nothing changes in that case.

Returning from the cart screen follows the same logic. If everything was removed there, onResume now hides the badge and disables checkout instead of showing "0". If something was added, the badge reappears with the count. Stepping up from zero on this screen goes through the positive branch, which ends in the same method, so the badge and button come back on the first increment.

Edge cases are mostly about the badge text. The text is still written even when the view is hidden, so anything reading it gets the same string as before. Entries only enter the cart through the positive branch with num above zero, so a positive total and a non-empty cart coincide in practice. Basing the rule on the total keeps it consistent with what the badge would display. The cart icon stays clickable throughout, since opening an empty cart is harmless.

A test should pin down several things. Opening the screen with an empty cart leaves the badge GONE and btn_jiesuan disabled. Stepping the quantity from 0 to 1 makes the badge VISIBLE with text "1" and enables checkout. Stepping back to 0 hides and disables again. With a second product in the cart, stepping this one to 0 keeps the badge visible with that product's count. Calling performClick on btn_jiesuan with an empty cart starts no JieSuanActivity. The existing stepper test that steps llAddAndSub by 2 should see the same badge text as today.

@@ -55,7 +55,7 @@
 	ProductInfo product;
 	public BaseApplication app;
 	/**
-	 * Accumulated only in initView; onResume counts into its own local instead.
+	 * Set only in initView from the cart total; later recounts go through updateCartBar instead.
 	 */
 	int number = 0;
 	public List<ProductInfo> DistributionCart;
@@ -78,12 +78,7 @@
 		// front.
 		loadDistributionDetails();
 		//统计总数量
-		int _total_count = 0;
-		int CartSize = app.cacheCart.size();
-		for (int i = 0; i < CartSize; i++) { 
-			_total_count += app.cacheCart.get(i).num;
-		}
-		tv_gouwu_num.setText(String.valueOf(_total_count));
+		updateCartBar();
 		// Rebuilds the stepper from product.num; the product object itself is what the stepper
 		// puts into the cart.
 		add();
@@ -122,11 +117,7 @@
 		tv_title_name.setText("详情");
 		tv_total_price.setVisibility(View.GONE);
 		//统计购物车总数量
-		int CartSize = app.cacheCart.size();
-		for (int i = 0; i < CartSize; i++) {
-			number += app.cacheCart.get(i).num;
-		}
-		tv_gouwu_num.setText(String.valueOf(number));
+		number = updateCartBar();
 		//判断是否已加入购物车
 		if(app.getCacheCart().size()>0){
 			for(int i=0;i<app.getCacheCart().size();i++){
@@ -163,7 +154,6 @@
 					if(CheckExist(product.id)>0) app.cacheCart.remove(CheckExist(product.id)-1);
 					app.cacheCart.add(product); 
 					//购物车中最新数量
-					int _total_count = 0;
 					for(int i=0;i<app.cacheCart.size();i++){
 						int chId = app.cacheCart.get(i).id;
 						if(chId==product.id){
@@ -173,28 +163,17 @@
 								app.cacheCart.remove(i);
 							}
 						}
-						int CartSize = app.cacheCart.size();
-						if(CartSize>0){
-							_total_count += app.cacheCart.get(i).num;
-						}
 					}
-					tv_gouwu_num.setText(String.valueOf(_total_count));
+					updateCartBar();
 				}else{
-					// Quantity 0 drops entries with this product's id and recounts the badge from
-					// the rest.
-					int count = 0;
+					// Quantity 0 drops entries with this product's id, then the badge and the
+					// checkout button are refreshed from the rest.
 					//购物车中最新数量
 					for(int i=0;i<app.cacheCart.size();i++){
 						int chId = app.cacheCart.get(i).id;
 						if(chId==product.id) app.cacheCart.remove(i);
 					}
-					int CartSize = app.cacheCart.size();
-					if(CartSize>0){
-						for (int i = 0; i < CartSize; i++) {
-							count += app.cacheCart.get(i).num;
-						}
-					}
-					tv_gouwu_num.setText(String.valueOf(count));
+					updateCartBar();
 				}
 			}
 		});
@@ -207,6 +186,29 @@
 	 */
 	public void refreshData(int listItems){
 		product.num =  listItems;
+	}
+	
+	/**
+	 * 统计购物车总数量，刷新角标和结算按钮
+	 * Sums num over app.cacheCart and writes it to the badge. While the total is 0 the badge
+	 * is hidden and checkout is disabled; otherwise both are shown and enabled.
+	 * @return 购物车总数量
+	 */
+	protected int updateCartBar(){
+		int total = 0;
+		int CartSize = app.cacheCart.size();
+		for (int i = 0; i < CartSize; i++) {
+			total += app.cacheCart.get(i).num;
+		}
+		tv_gouwu_num.setText(String.valueOf(total));
+		if(total>0){
+			tv_gouwu_num.setVisibility(View.VISIBLE);
+			btn_jiesuan.setEnabled(true);
+		}else{
+			tv_gouwu_num.setVisibility(View.GONE);
+			btn_jiesuan.setEnabled(false);
+		}
+		return total;
 	}
 	
 	/**
@@ -244,6 +246,11 @@
 			startActivity(intent); 
 			break;
 		case R.id.btn_jiesuan:
+			// The button is disabled for an empty cart, but performClick still reaches here.
+			if(app.cacheCart.size()==0){
+				DisplayToast("购物车为空");
+				break;
+			}
 			openActivity(JieSuanActivity.class);
 			break;
 		case R.id.iv_zhongcai_process:
